A closure can only be computed once per setFDList call. Calling computeClosure a second time on the same dependencies silently returns little more than the attributes passed in, and getRedundantFDs replaces whatever dependencies a caller has set on the shared instance. Both give wrong answers without any error.

We want computeClosure to give the full closure every time, for as long as the dependencies stay set, and getRedundantFDs to leave those dependencies alone. After reset, or before any dependencies are set, the closure should simply be the attributes passed in. Redundancy results must not change.

The trouble starts with unmarkedSet. It is a static set that setFDList fills with every attribute the dependencies mention, and computeClosure uses it to decide which attributes still need expanding. Each attribute it expands is removed from that set, and nothing puts it back except another setFDList. So the closure uses up its own input, and the result depends on what ran before as well as on the arguments.

A small case shows it. With the dependencies 1->2 and 2->3 set on a fresh instance, unmarkedSet holds 1, 2 and 3. The first computeClosure on {1} removes 1 and adds 2, removes 2 and adds 3, then removes 3 and returns {1, 2, 3}. The second identical call finds the set empty, skips 1 at the first check and returns {1}. Asking for {2} at that point gives {2} instead of {2, 3}. No exception is thrown, so the caller has no sign that the answer is short.

The second half of the problem is in getRedundantFDs. It fetches the singleton and calls setFDList on it for each candidate, with the list that leaves that candidate out. fdList is static, so this overwrites whatever the caller had set. Suppose a caller sets 5->6, asks getRedundantFDs about 1->2, 2->3 and 1->3, and then wants the closure of {5}. The last list tried is 1->2 and 2->3, and that is what stays in fdList. The attribute 5 is still in unmarkedSet, but no remaining dependency has it on the left, so the answer is {5}.

Both symptoms have one cause: scratch data for a single computation lives in static fields. The count and lhsList maps are already local and rebuilt on every call, so the algorithm is most of the way to being self-contained. Only the record of what has been expanded, and the choice of which dependency list to use, come from shared state. I want the one in a local and the other in a parameter.

The cheapest repair would be to refill unmarkedSet at the start of computeClosure. That fixes the repeated call, but it keeps a static field with no purpose beyond one call, and it does nothing for getRedundantFDs. Having getRedundantFDs save the caller's list and put it back afterwards would cover that second case, but it needs care if something throws halfway, and it still sends a private calculation through shared fields. I prefer a private method that takes the dependencies and the starting attributes and returns the closure, with every bit of working state in locals. computeClosure hands it fdList, and getRedundantFDs hands it the reduced list directly.

Inside that method I also want to replace the round-based loop. Today each round walks the entire closure, skips what is already expanded, collects new right-hand sides in clAdd, merges them, and then hasUnmarked scans the closure again to see whether another round is needed. A list of pending attributes, walked by index and allowed to grow, does the same work without the rescans. An ArrayList read by position has no trouble growing during the walk, so the separate clAdd set is no longer needed.

The pending list has to hold each attribute exactly once, because visiting one twice would decrement a dependency's count twice and could fire it too early. Two things guarantee that. The list starts as a copy of the closure set, so repeated starting attributes have already collapsed. After that, a right-hand side joins the list only when adding it to the closure set reports that it is new. That covers cycles as well: with 1->2 and 2->1, starting from {1}, visiting 2 fires the second dependency, but 1 is already in the set and the walk ends with {1, 2}.

The counting itself stays as it is. A dependency's count starts at the size of its LHS vector, drops by one when one of those attributes is visited, and its right-hand side is added when the count reaches exactly zero. So a dependency with two distinct attributes on the left still needs both: given {1, 2}->3 and a start of {1}, the count goes from 2 to 1 and 3 stays out, while a start of {1, 2} brings it in. I am not changing how an empty left-hand side behaves; it is never reached from any attribute and so never fires, today or afterwards.

An attribute that no dependency mentions also keeps its present treatment. Today it is absent from unmarkedSet and gets skipped; with the pending list it is visited, has no entry in lhsList, and the walk moves on. It stays in the result either way, because the closure always starts from the attributes passed in. For a caller that sets dependencies and computes one closure, the result is therefore the same set as before.

With unmarkedSet gone, reset needs a meaning that fits. At present, a closure taken after reset returns only the starting attributes, because nothing is marked for expansion. Making reset set fdList to an empty array keeps exactly that result and states the intent more plainly. The constructor calls reset, so fdList is also non-null from the moment the instance exists. That changes one case: computeClosure before any setFDList currently fails on fdList.length with a NullPointerException, and will return the starting attributes instead. I think that is the right reading of having no dependencies.

setFDList keeps its signature and still copies the array element by element, so a caller that later reorders or overwrites its own array does not affect the stored list. It no longer reads the left and right sides while copying. The one side effect I can see is that a null element would fail when a closure is computed and not when the list is set. Passing null there has never worked, so I accept the later failure.

I know that RedundantFDComputation calls setFDList and then computeClosure on the shared instance. That pairing keeps working and gives the same closure. The data profile unit test runs main, which prints the dependencies getRedundantFDs reports. For 1->2, 2->3 and 1->3, dropping the first leaves {1, 3} from 1, dropping the second leaves {2} from 2, and dropping the third still reaches 3 from 1. Only 1->3 is reported, as now. The comments that say setFDList must run before each closure, and that describe the marking set, become false and need rewriting with the code.

This does not make the shared instance safe for unrelated users at the same time. fdList is still static, so two callers that set different dependencies still overwrite each other. What goes away is interference from merely computing a closure or checking for redundancy. Separating callers completely would mean giving up the singleton, which existing code obtains through getInstance, and that goes beyond what is needed here.

The tests worth having are about order of calls. One should compute the closure of {1} twice under 1->2 and 2->3 and expect {1, 2, 3} both times, then ask for {2} and expect {2, 3}. Another should set 5->6, run getRedundantFDs on the three dependencies from main, and expect {5, 6} from {5} afterwards. A third should call reset and expect {1} from {1}. A cycle and a two-attribute left-hand side would pin down the pending list, since those are where a double visit or an early firing would show.

@@ -1,10 +1,10 @@
 /*
  * Computes the closure of a set of attributes under functional dependencies whose attributes are
  * Integer element ids, and uses that closure to find dependencies implied by the rest. setFDList
- * fills the static fdList and adds every attribute the dependencies mention to the static
- * unmarkedSet. computeClosure removes each attribute it expands from that set, so setFDList must
- * run before each closure. getRedundantFDs repeats that pair of calls for each candidate on the
- * shared singleton.
+ * fills the static fdList, which stays in force for every computeClosure call until the next
+ * setFDList or reset. The closure itself is worked out in closureUnder, which touches no shared
+ * state; getRedundantFDs calls it directly for each candidate, so the dependencies set on the
+ * singleton survive a redundancy check.
  */
 package oracle.wh.service.impl.dataProfile.derivation.schema;
 
@@ -20,12 +20,11 @@
 public class FDClosureComputation 
 {
 	private static FDClosureComputation singleton;
+	/**
+	 * Dependencies given to the last setFDList call, or an empty array when there are none; only
+	 * setFDList and reset replace it.
+	 */
 	private static FD[] fdList;
-	/**
-	 * Attributes not yet expanded; only reset empties it, while setFDList adds to whatever it
-	 * already holds.
-	 */
-	private static HashSet unmarkedSet;
 	
 	public static FDClosureComputation getInstance()
 	{
@@ -49,14 +48,16 @@
 		for(int i=0; i<length; i++)
 		{
 			fdList[i] = fds[i];
-			unmarkedSet.addAll(fds[i].getLHS());
-			unmarkedSet.add(fds[i].getRHS());
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Forgets the dependencies. Until the next setFDList a closure holds only the attributes it
+	 * starts from.
+	 */
 	public void reset()
 	{
-		unmarkedSet = new HashSet();
+		fdList = new FD[0];
 	}
 	
 	public HashSet computeClosure(WBProfileAttribute x[]) throws CMPException
@@ -72,35 +73,32 @@
 		return computeClosure(y);	
 	}
 
-	private boolean hasUnmarked(HashSet cl)
-	{
-		Iterator it = cl.iterator();
-		
-		while(it.hasNext())
-		{
-			Integer val = (Integer) it.next();
-			if(unmarkedSet.contains(val) == true)
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
+	/**
+	 * Closure of x under the dependencies last given to setFDList. It leaves them as they are, so
+	 * it can be called any number of times.
+	 */
 	public HashSet computeClosure(Integer[]  x)
+	{
+		return closureUnder(fdList, x);
+	}
+	
+	/**
+	 * Closure of x under fds. All working state is local, so that one computation cannot
+	 * influence another.
+	 */
+	private HashSet closureUnder(FD[] fds, Integer[] x)
 	{
 		// count maps each FD to how many of its LHS attributes are still unseen, and lhsList maps
 		// each attribute to the FDs whose LHS contains it; an FD fires when its count reaches
 		// zero.
-		int length = fdList.length;
+		int length = fds.length;
 		HashMap lhsList = new HashMap();
 		HashMap count = new HashMap();
 
 		for(int i=0; i<length; i++)
 		{
-			Vector lhs = fdList[i].getLHS();
-			count.put(fdList[i], new Integer(lhs.size()));
+			Vector lhs = fds[i].getLHS();
+			count.put(fds[i], new Integer(lhs.size()));
 			
 			int lhsLen = lhs.size();
 			for(int c=0; c<lhsLen; c++)
@@ -113,7 +111,7 @@
 					s = new HashSet();
 				}
 				
-				s.add(fdList[i]);
+				s.add(fds[i]);
 				lhsList.put(l, s);
 			}
 		}
@@ -126,47 +124,33 @@
 			cl.add(x[i]);
 		}
 		
-		do
-		{
-			// New right-hand sides are collected apart from cl because adding to cl while
-			// iterating it would throw ConcurrentModificationException.
-			HashSet clAdd = new HashSet();
-			Iterator it = cl.iterator();
-			
-			while(it.hasNext())
-			{
-				Integer attribute = (Integer) it.next();
-				if(unmarkedSet.contains(attribute) == false)
+		// Attributes whose FDs are to be visited. The list grows while it is walked by index; an
+		// attribute joins it only when it is new to cl, so none is visited twice.
+		ArrayList pending = new ArrayList(cl);
+		
+		for(int next=0; next<pending.size(); next++)
+		{
+			HashSet waiting = (HashSet) lhsList.get(pending.get(next));
+			
+			if(waiting == null)
+			{
+				continue;
+			}
+			
+			Iterator fdIt = waiting.iterator();
+			
+			while(fdIt.hasNext())
+			{
+				FD f = (FD) fdIt.next();
+				int cnt = ((Integer)count.get(f)).intValue() - 1;
+				count.put(f, new Integer(cnt));
+				
+				if(cnt == 0 && cl.add(f.getRHS()) == true)
 				{
-					continue;
+					pending.add(f.getRHS());
 				}
-				
-				unmarkedSet.remove(attribute);
-				
-				HashSet fds = (HashSet) lhsList.get(attribute);
-				
-				if(fds == null)
-				{
-					continue;
-				}
-				
-				Iterator fdIt = fds.iterator();
-				
-				while(fdIt.hasNext())
-				{
-					FD f = (FD) fdIt.next();
-					int cnt = ((Integer)count.get(f)).intValue() - 1;
-					count.put(f, new Integer(cnt));
-					
-					if(cnt == 0)
-					{
-						clAdd.add(f.getRHS());
-					}
-				}
-			}
-			
-			cl.addAll(clAdd);
-		} while(hasUnmarked(cl) == true);
+			}
+		}
 		
 		return cl;
 	}
@@ -191,13 +175,15 @@
 	}
 	
 	
+	/**
+	 * Reports the FDs in list that the others imply. The dependencies given to setFDList are
+	 * neither used nor changed.
+	 */
 	public FD[] getRedundantFDs(FD list[]) throws CMPException
 	{
 		int i = 0;
 		ArrayList rdntFD = new ArrayList();
 		FD[] temp = list;
-		
-		FDClosureComputation fdClosure = getInstance();
 		
 		while(i<temp.length)
 		{
@@ -216,9 +202,7 @@
 			// when those FDs imply it.
 			temp = getListWithoutIndex(temp, i);
 			
-			fdClosure.setFDList(temp);
-			
-			HashSet closure = fdClosure.computeClosure(lhs);
+			HashSet closure = closureUnder(temp, lhs);
 			
 			if(closure.contains(rhs) == true)
 			{
